The consent screen's "Initialize..." dialog does nothing useful. Tapping accept shows it, then starts the application's services and opens the main screen inside the same tap. The dialog cannot appear while the startup work runs, and the screen looks frozen. The dialog can also be dismissed with back. If the page is recreated after accept (for example by a rotation), the pending start is lost. Accepting should show the dialog first and then start the services exactly once. The progress state should survive recreation. The back key should still do nothing before consent.

Today the accept branch of onClick does everything in one go. It sets accepted to true, builds and shows an AlertDialog with the message "Initialize...", stores the "agree_privacy" flag through PrefsUtils, and calls onBackPressed. Because accepted is now true, that override calls initServices on the AppContext, starts MainActivity and calls super.onBackPressed to finish the page. All of this runs inside a single click callback on the main thread.

That is why the dialog is pointless. show() only attaches the dialog window. Layout and drawing happen in a later traversal of the main looper, and the looper is busy running initServices. While the slow part runs, the user sees the accept screen exactly as it was, with no feedback. By the time the looper is free, the activity is already finishing and onDestroy will dismiss the dialog. At best the message flashes after the work it was meant to cover. The dialog is also cancelable by default, so back simply dismisses it.

What I want is a small state machine on the page. Accept shows the dialog, then lets the main thread draw it, and only then runs the start. I will make the dialog non-cancelable and disable the accept view so a second tap has nothing to act on. I will move the shared start sequence out of onBackPressed into a private proceed method. That method initializes services, starts MainActivity and calls super.onBackPressed. It is guarded by a proceeded flag, so no path can run initServices twice.

To let the dialog draw first, I will post a Runnable that calls proceed to a Handler on the main looper, instead of calling it directly. ViewRootImpl schedules its traversal behind a sync barrier. So an ordinary message posted right after show() runs only once the dialog's first layout and draw are done. I considered moving initServices onto a background thread, which would keep the UI fully responsive. But I do not know what initServices touches. It probably sets up things that expect the main thread, and moving it would change threading for the whole application, not just this screen. Posting keeps the work exactly where it runs today and only changes when it runs relative to the frame.

The click body becomes a call to a new private accept method. That method returns early if accepted is already set, then does what the click did before, plus the new pieces. It sets accepted, disables tv_accept, builds the non-cancelable dialog, stores the flag and posts the runnable. The old comment in onClick said accepted had to be set before the onBackPressed call. That comment no longer applies and goes away. The header comment says accept "goes through onBackPressed", which becomes false, so I will reword it to say the services start once the dialog has had a chance to draw.

onBackPressed keeps its contract: nothing happens until accept has been tapped. One caller creates this page and another calls onBackPressed on it directly. If back is called after accept, as the old flow did, it now calls proceed immediately rather than waiting for the posted step. proceed removes the queued runnable and the proceeded flag stops a second run. So a direct back call after accept still yields exactly one MainActivity start and a finished page, whether or not the looper has already drained the post. A real back key press cannot reach the activity while the non-cancelable dialog is up, so this path is mostly for direct callers.

The close branch stays as it is: it calls super.onBackPressed and leaves without consent. Once accept is tapped, the modal dialog covers the close button, so close cannot race with the pending start.

Recreation needs handling now that there is a window between accept and start. onDestroy removes the queued runnable alongside its dialog dismissal, so a destroyed instance never starts anything. onSaveInstanceState stores under a private key whether the page is accepted but not yet proceeded. onCreate checks that key after wiring the listeners and calls accept again if it is set. The new instance then shows its own dialog and posts its own start. The flag is written a second time, which is harmless. Once proceeded is true the saved value is false, so a page being finished does not restart anything. This key is plain instance state, not anything stored in preferences, so the saved "agree_privacy" key and its value do not change.

As an example, take a fresh page and a tap on accept. Under the present lines, accepted becomes true, the dialog is attached, the flag is stored, and initServices, the MainActivity start and the finish all happen before the click returns. The dialog is never visible while anything is being initialized. Under the new lines, the same tap sets accepted, disables the button, attaches a non-cancelable dialog, stores the flag and posts the start. The next frame draws "Initialize...", and then proceed runs initServices, starts MainActivity and finishes. A second example is a rotation after accept but before the posted step. Today that window does not exist. With only the posting and no saved state, the start would be silently dropped. With the saved key, the recreated page re-enters accept and completes the start once.

A test should pin down several things. Calling onBackPressed on a fresh page starts nothing and leaves it open. After clicking tv_accept and then calling onBackPressed, exactly one MainActivity start is recorded and the page is finishing. Letting the main looper idle after the click gives the same single start. The accept view is disabled after the first click, and the dialog is showing and not cancelable before the looper runs. Finally, a recreation with the saved key set should lead to one start, while the saved state after proceed should hold false.

The only new import is android.os.Handler. Everything else is already used in this file or comes from Activity itself, so the imports otherwise stay the same.

@@ -1,7 +1,7 @@
 /*
  * Consent gate shown before the app is used. The policy phrase inside a longer sentence is
  * coloured and made clickable so it opens PrivacyPolicyActivity. Accepting stores the
- * "agree_privacy" flag, shows a progress dialog and then goes through onBackPressed, which
+ * "agree_privacy" flag, shows a progress dialog and, once the dialog has had a chance to draw,
  * initializes the application's services and opens MainActivity. The close button leaves without
  * consent, and the back key does nothing until accept has been tapped.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -26,7 +27,18 @@
 import free.vpn.unblock.proxy.vpn.master.usavpn.R;
 
 public class AgreePrivacyActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_ACCEPTED = "accepted";
+
+    private final Handler handler = new Handler();
+    // Runs after the progress dialog has been laid out, so the user sees it while services start.
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     private boolean accepted = false;
+    private boolean proceeded = false;
     private AlertDialog progressDialog;
 
     @Override
@@ -37,6 +49,12 @@
 
         findViewById(R.id.tv_accept).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+
+        // Recreated after accept but before services started, e.g. by a rotation: resume the
+        // pending start instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCEPTED, false)) {
+            accept();
+        }
     }
 
     private void setupPrivacyText() {
@@ -68,16 +86,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_accept) {
-            // Must be set before onBackPressed below, because that override only proceeds when
-            // accepted is true.
-            accepted = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Initialize...");
-            progressDialog = builder.create();
-            progressDialog.show();
-
-            PrefsUtils.putBoolean(this, "agree_privacy", true);
-            onBackPressed();
+            accept();
         } else if (v.getId() == R.id.iv_close) {
             // Calls the superclass directly so the page closes without consent, bypassing this
             // class's override that blocks back.
@@ -85,8 +94,36 @@
         }
     }
 
+    private void accept() {
+        // A second tap must not show another dialog or queue a second start.
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        findViewById(R.id.tv_accept).setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Initialize...");
+        // Back must not dismiss the dialog and leave the page waiting with accept disabled.
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+
+        PrefsUtils.putBoolean(this, "agree_privacy", true);
+        // Posting lets the dialog be drawn before initServices occupies the main thread.
+        handler.post(proceedRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted && !proceeded);
+    }
+
     @Override
     protected void onDestroy() {
+        // A start still queued belongs to this instance; a recreated one queues its own.
+        handler.removeCallbacks(proceedRunnable);
         // Dismisses the dialog shown on accept so it does not outlive the activity window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -98,11 +135,22 @@
     @Override
     public void onBackPressed() {
         // Back is ignored until accept is tapped, so the user has to choose accept or the close
-        // button.
+        // button. After accept it starts the main screen at once rather than waiting for the
+        // queued step.
         if (accepted) {
-            ((AppContext) getApplication()).initServices();
-            startActivity(new Intent(this, MainActivity.class));
-            super.onBackPressed();
+            proceed();
         }
     }
+
+    private void proceed() {
+        // Both the queued step and back can get here; services are initialized only once.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
+        ((AppContext) getApplication()).initServices();
+        startActivity(new Intent(this, MainActivity.class));
+        super.onBackPressed();
+    }
 }
